When the classification columns load again, the reader loses the list. A new result always starts at the first column, even after the screen is recreated. A failed load covers columns that are already loaded with the retry page and leaves a running pull-to-refresh spinning. A reload should bring the reader back to the column they were at, if it still exists, including after recreation. A failure with columns on screen should keep them there and show a brief message. A refresh should also end when an error or the empty page is shown. With no columns on screen, the retry page should still appear.

The columns reach the screen through showClassificationListBean, and failures and empty results arrive through ShowErrorSplash and showEmptySplash. The parent PalmarHeadlineFragment passes its data and its show flags straight to these three methods, so I can change what happens behind them without touching their signatures.

The lost position has a plain cause. Each non-empty result sets a new LinearLayoutManager on recycleView and then puts in a new adapter. A new layout manager knows nothing of the old scroll position, so the list starts at position 0. Recreation has the same effect: a new fragment instance has no columns until a result comes in, and that result also gets a fresh layout manager.

The failure path has two faults. ShowErrorSplash(true) only calls showRetryLayer, whatever is on the screen, so a reader with a full list loses it to the retry page over one bad request. It also never touches materialRefreshLayout, and the only call to finishRefresh sits at the end of showClassificationListBean. Unless the parent ends the refresh itself, which it probably does not, the indicator keeps turning. showEmptySplash(true) has the same gap.

For the position I want to remember a column, not an index. Saving the layout manager's own state and handing it to the next one would be shorter, but that state is tied to an index. If the server puts a new column in front, the same index shows a different column. The bean already has columnId, which the click handler uses to open the detail screen, so it is the natural key. I pair it with the distance of the item's top edge from the top of the list, so a half-scrolled cover returns half-scrolled.

Take a reader whose first visible item is position 4, with id 15 and its top edge 30 pixels above the top of the list. A reload arrives with one more column in front. Today the new layout manager starts at position 0. With the change, rememberPlace records "15" and -30 before the old layout manager goes, the new id list gives index 5 for "15", and scrollToPositionWithOffset(5, -30) puts the same cover in the same place. If column 15 has been withdrawn, indexOf gives -1, no scroll is requested, and the list starts at the top as it does now.

The very top needs its own rule. A reader at position 0 with offset 0 is not holding on to a particular column, and a pull gesture probably starts from exactly there. Anchoring to the first cover would push a newly added column out of sight above it. So in that state the remembered id becomes null and the new list starts at its first entry. The position therefore matters mostly for loads that come through fetchData and for recreation.

I keep the ids as a separate list of strings and do not hold on to the bean list. The list belongs to whoever passes it in, and if the same instance were refilled for the next load, the old positions would be read against the new contents. Copying the ids when the adapter is built avoids that. Turning them into text with String.valueOf also lets me store the anchor in a Bundle whatever the declared type of columnId is.

The measurement has to agree with what scrollToPositionWithOffset expects, which is the item's start edge, margin and decoration included, relative to the padding of the list. That is why the offset comes from getDecoratedTop minus the top margin and the top padding. A bare getTop would make the list drift by the margin on every reload. The position is also checked against the number of ids, because the load-more wrapper probably adds a row of its own that has no column behind it.

For recreation, onSaveInstanceState refreshes the anchor and writes both values. I read them back in onCreate, not in onCreateView. The root view is cached, and onCreateView can run several times for one instance, so restoring there could bring back an old place. There is also the page that is restored but whose view is never built before the state is saved again. onCreate still runs for it, so its anchor survives to the next save.

Saving can also happen after onDestroyView, when ButterKnife has cleared the bound views. For that reason rememberPlace works on a columnLayoutManager field and never goes through recycleView. The cached root keeps the list and its children, so the layout manager can still answer. If no column has been laid out yet, for instance just after a result arrives, findFirstVisibleItemPosition returns a negative value and the earlier anchor stays as it was.

On failure I need to know whether the reader can actually see columns. Checking that the id list has entries is not enough, since an empty result keeps the previous adapter under the no-data overlay, and there the retry page is still the right answer. A columnsVisible flag covers this: true after a non-empty result, false after an empty one, and updated by showEmptySplash, which can cover the list or uncover it. When it is true, a failure shows a short Toast. Otherwise showRetryLayer runs as before. The Toast takes its context from mRootView, which must exist once columns have been shown, so it does not depend on the activity still being attached.

The check and call that end a refresh move into one method, used by the result path, ShowErrorSplash(true) and showEmptySplash(true). It keeps both existing conditions, so a load that was not a pull is unaffected. With show set to false neither splash method ends a refresh, because the parent may well clear the overlays before a load is over.

Consider the first load failing. columnsVisible is still false, so ShowErrorSplash(true) shows the retry page as today. Now twelve columns are on screen, the reader pulls, and the request fails. Today the retry page covers all twelve and this method leaves the indicator running. With the change the indicator stops, the twelve covers stay, and a brief message says that the refresh did not work.

A test should pin these outcomes: the same column and offset after a reload with an entry inserted in front, the top after a reload from the top, the top when the remembered column is gone, and the anchor surviving a save and restore into a new instance. On the failure side it should check that the retry page appears with no columns and after an empty result, that loaded columns stay uncovered, and that a running refresh ends on both an error and an empty page. I would also check by hand that nothing in the parent already shows its own message for a failed load, since the reader would then see two.

@@ -3,7 +3,8 @@
  * screen. Loading goes through the presenter of the parent PalmarHeadlineFragment, both from
  * fetchData and from pull-to-refresh. Results are pushed back into showClassificationListBean,
  * ShowErrorSplash and showEmptySplash. The root view is inflated only once and is reused whenever
- * the fragment's view is recreated.
+ * the fragment's view is recreated. A repeated load returns the reader to the column they were at,
+ * and a failed one leaves columns that are already on screen in place.
  */
 package com.zennezo.plamexam.view.palmarheadline.fournewstag;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.zennezo.plamexam.view.palmarheadline.PalmarHeadlineFragment;
 import com.zennezo.plamexam.view.palmarheadline.fournewstag.classification.ClassificationDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class ClassificationFragment extends BasePager{
+
+    private static final String STATE_ANCHOR_COLUMN = "classification_anchor_column";
+    private static final String STATE_ANCHOR_OFFSET = "classification_anchor_offset";
 
     @Bind(R.id.recycle_view)
     RecyclerView recycleView;
@@ -52,6 +58,17 @@
     private PalmarHeadlineFragment palmarHeadlineFragment;
     private ClassificationListAdapter classificationListAdapter;
     private LoadMoreWrraper loadMoreWrraper;
+    private LinearLayoutManager columnLayoutManager;
+    /** Ids of the columns in the current adapter, in list order. An empty result keeps them. */
+    private final List<String> shownColumnIds=new ArrayList<String>();
+    /** True while loaded columns are on screen and not covered by the no-data overlay. */
+    private boolean columnsVisible;
+    /**
+     * The column the reader is at, and the distance of its top edge from the top of the list. The
+     * id is null while the list stands at its very top.
+     */
+    private String anchorColumnId;
+    private int anchorOffset;
 
     @Override
     protected View getRootView() {
@@ -66,6 +83,17 @@
         palmarHeadlineFragment.mPresenter.getClassificationType();
 
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance or,
+        // for a page that is never opened, not at all.
+        if (savedInstanceState != null){
+            anchorColumnId = savedInstanceState.getString(STATE_ANCHOR_COLUMN);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Because the cached root view is reused, the parent lookup happens only once. Binding
@@ -95,6 +123,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_ANCHOR_COLUMN, anchorColumnId);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -104,12 +140,19 @@
         // An empty list shows the no-data overlay and keeps any previous adapter. A non-empty list
         // rebuilds the adapter and hides the overlay. In both cases a running refresh is finished.
         if (classificationListBeanList.size()>0){
-            recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // The place must be read before the old layout manager and ids are replaced.
+            rememberPlace();
+            columnLayoutManager=new LinearLayoutManager(getActivity());
+            recycleView.setLayoutManager(columnLayoutManager);
+            shownColumnIds.clear();
+            for (ClassificationListBean column : classificationListBeanList)
+                shownColumnIds.add(String.valueOf(column.columnId));
             classificationListAdapter=new ClassificationListAdapter(R.layout.class_fication_item_layout,classificationListBeanList);
             loadMoreWrraper=new LoadMoreWrraper(classificationListAdapter);
             recycleView.setAdapter(loadMoreWrraper);
             // State 3 is set unconditionally, because this list has no load-more path.
             loadMoreWrraper.setLoadState(3);
+            restorePlace();
             classificationListAdapter.setOnItemClickListener(new OnAdapterItemClickListener.OnItemClickListener() {
                 @Override
                 public void onClick(Object data , int position) {
@@ -133,23 +176,64 @@
                 }
             });
             hideNodataLayer(R.id.rLayout);
+            columnsVisible=true;
         }else {
+            columnsVisible=false;
             showNoDataLayer(R.id.rLayout, "暂无数据");
         }
+        finishRefreshing();
+    }
+
+    private void finishRefreshing() {
         if (materialRefreshLayout != null && materialRefreshLayout.isRefreshing())
             materialRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Records the first visible column as the anchor. The previous anchor stays if no column has
+     * been laid out yet. Works after onDestroyView too, since it does not use the bound views.
+     */
+    private void rememberPlace() {
+        if (columnLayoutManager == null)
+            return;
+        int position = columnLayoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= shownColumnIds.size())
+            return;
+        View firstVisible = columnLayoutManager.findViewByPosition(position);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstVisible.getLayoutParams();
+        // Measured the way scrollToPositionWithOffset applies it: with margin, without padding.
+        anchorOffset = columnLayoutManager.getDecoratedTop(firstVisible) - params.topMargin
+                - columnLayoutManager.getPaddingTop();
+        // At the very top there is no anchor, so that columns added in front come into view.
+        boolean atTop = position == 0 && anchorOffset >= 0;
+        anchorColumnId = atTop ? null : shownColumnIds.get(position);
+    }
+
+    /** Scrolls to the anchor column. The list starts at the top if that column is gone. */
+    private void restorePlace() {
+        int position = shownColumnIds.indexOf(anchorColumnId);
+        if (position >= 0)
+            columnLayoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     public void ShowErrorSplash(boolean show) {
         if (show){
-            showRetryLayer(R.id.rLayout);
+            finishRefreshing();
+            // Columns the reader can see are worth more than the retry page.
+            if (columnsVisible)
+                Toast.makeText(mRootView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            else
+                showRetryLayer(R.id.rLayout);
         }else {
             hideRetryLayer(R.id.rLayout);
         }
     }
 
     public void showEmptySplash(boolean show) {
+        // Hiding the overlay uncovers the columns of the last non-empty result, if there was one.
+        columnsVisible = !show && !shownColumnIds.isEmpty();
         if (show) {
+            finishRefreshing();
             showNoDataLayer(R.id.rLayout, "暂无数据");
         } else {
             hideNodataLayer(R.id.rLayout);
